The order tracking screen can show one trip using another trip's timeline layout. Every tracking view model reads positions from a single shared table, and whichever was constructed last decides whether that table describes a pickup trip or a non-pickup one. If a second tracker is built for the other kind of trip, the first places its current status and its history at the wrong steps the next time it renders. Each tracker should always place statuses according to its own trip's type, whatever else has been opened since. The public table should keep its present contents for anything that reads it.

The translation from status code to timeline position depends on the trip type. For type 11 the code 231 is position 1, and for any other type it is position 10; 221, 235, 241, 242, 262 and 270 split the same way. The result is stored in statusCodeToPositionMap, which is static. The type is therefore a property of one trip, while the table derived from it belongs to every view model in the process.

getStatusCodeToPositionMap clears that table and fills it again for the trip at hand, and the comment on the field says that the latest constructor call that finds a use case decides the layout. An earlier view model has no say after that. It still holds its own trip and status code, but refreshUI, sortTripStatusHistory and indexOfPosition all look the code up in whatever the last constructor left behind. The cause is this ownership mismatch; the position numbers themselves are fine.

Take a tracker for a type 11 trip at status 231. Alone, it looks up 231 and gets 1. Now a second tracker is constructed for a trip of another type, so the shared table is cleared and 231 becomes 10. If the first one renders again, probably because a fresh response arrives late, its lookup gives 10, and that is passed to setActivePosition. With a table of its own, the first tracker still gets 1 and the second still gets 10.

The opposite order goes wrong too. A non-pickup trip at 221 belongs at position 9, but once a type 11 tracker has been built the lookup returns 0. At 262 it should be 12 and becomes 8. Since the comment beside the table ties positions to action buttons, I expect a wrong position to bring wrong buttons as well as a wrong highlight. History suffers in the same way: 231, 235 and 241 are the distinct positions 1, 2 and 3 for type 11, but all become 10 under the other layout, so the search for an existing entry at that position starts finding matches between steps that ought to be separate.

The fix I want is a table per instance, filled from the trip that instance was built for, with all three lookups in this class reading it. The field can be final and initialised where it is declared, because field initialisers run before the constructor body and the table is therefore ready when the constructor fills it. A new instance starts with an empty table, so there is nothing to clear in it first.

The obvious smaller alternative is to keep only the static table and refill it just before each render. That does cure the early tracker, but it moves the fault: a late render of a background tracker would then overwrite the layout that a newer one relies on, and anything reading the public table afterwards would get the older trip's positions. Dropping the static modifier is no better, because the field is public and code that reaches it through the class name would stop compiling.

So the public table stays, with the same type and name, and it still receives the layout of the most recently built view model. I fill the instance's own table first and then copy it across with a clear and a putAll. Both layouts have the same thirteen keys, so an outside reader finds the same codes and the same positions as today after each construction. One thing remains to be checked: if the timeline adapter does its own lookups in the public table, its rows could still follow the last built trip. The active position and the history list handed to it will be right in any case, and changing what the public table promises is a separate question.

An unknown status code still fails on unboxing in refreshUI, as the comment just above that lookup says. I leave that alone, since choosing a position for an unrecognised code is a product decision and has nothing to do with which trip owns the table. The two layouts differ only in their values, so moving the lookups makes no code known or unknown that was not so before.

Two comments need to follow the code. The one on tripStatusCode says that the code must be a key of the shared table, and it should point at the table that refreshUI really consults. The one on the static field should warn that it may describe some other trip, so that nobody in this class goes back to reading it for positions.

A test should construct a type 11 view model at 231, then one of another type, then render the first and expect active position 1. The reverse order with 221 should expect 9. A history of 231, 235 and 241 on the type 11 trip should keep three entries after the second construction. Finally, the public table should give 10 for 231 once the non-pickup view model is the last one built, which pins the part that must not change.

@@ -58,7 +58,7 @@
     private TripInfoResponse tripInfoResponse;
     /**
      * Current trip status code. refreshUI turns it into a timeline position, so it must be a key
-     * of statusCodeToPositionMap.
+     * of tripPositionMap.
      */
     private int tripStatusCode;
     private View.OnClickListener onFirstButtonClickListener;
@@ -71,9 +71,17 @@
 
     /**
      * Static, so all instances share one map, and the latest constructor call that finds a use
-     * case decides whether it holds the pickup or the non-pickup layout.
+     * case decides whether it holds the pickup or the non-pickup layout. It can therefore describe
+     * a different trip than the one tracked here, so this class only fills it and looks its own
+     * positions up in tripPositionMap.
      */
     public static final HashMap<Integer, Integer> statusCodeToPositionMap = new HashMap<>();
+
+    /**
+     * Timeline layout of the trip this instance was built for. It is filled once, during
+     * construction, and view models built later for other trips do not affect it.
+     */
+    private final HashMap<Integer, Integer> tripPositionMap = new HashMap<>();
 
     public TrackMyOrderViewModel(UnboundViewEventBus eventBus,
                                  TransientDataProvider transientDataProvider,
@@ -116,25 +124,28 @@
     }
 
     private void getStatusCodeToPositionMap() {
-        statusCodeToPositionMap.clear();
         // Trip type 11 uses the timeline positions 0-8, the other trips use 9-12 for their early and final steps
         boolean isPickupTrip = tripDetails.getTripType() == 11;
 
-        statusCodeToPositionMap.put(211, 0);
+        tripPositionMap.put(211, 0);
         // Example: status 231 gives position 1 on a type 11 trip and 10 on any other trip, and
         // both positions show the locate and call driver buttons.
-        statusCodeToPositionMap.put(221, isPickupTrip ? 0 : 9);
-        statusCodeToPositionMap.put(231, isPickupTrip ? 1 : 10);
-        statusCodeToPositionMap.put(235, isPickupTrip ? 2 : 10);
-        statusCodeToPositionMap.put(241, isPickupTrip ? 3 : 10);
-        statusCodeToPositionMap.put(242, isPickupTrip ? 4 : 11);
-        statusCodeToPositionMap.put(245, 5);
-        statusCodeToPositionMap.put(251, 6);
-        statusCodeToPositionMap.put(252, 6);
-        statusCodeToPositionMap.put(255, 6);
-        statusCodeToPositionMap.put(261, 7);
-        statusCodeToPositionMap.put(262, isPickupTrip ? 8 : 12);
-        statusCodeToPositionMap.put(270, isPickupTrip ? 8 : 12);
+        tripPositionMap.put(221, isPickupTrip ? 0 : 9);
+        tripPositionMap.put(231, isPickupTrip ? 1 : 10);
+        tripPositionMap.put(235, isPickupTrip ? 2 : 10);
+        tripPositionMap.put(241, isPickupTrip ? 3 : 10);
+        tripPositionMap.put(242, isPickupTrip ? 4 : 11);
+        tripPositionMap.put(245, 5);
+        tripPositionMap.put(251, 6);
+        tripPositionMap.put(252, 6);
+        tripPositionMap.put(255, 6);
+        tripPositionMap.put(261, 7);
+        tripPositionMap.put(262, isPickupTrip ? 8 : 12);
+        tripPositionMap.put(270, isPickupTrip ? 8 : 12);
+
+        // The shared map keeps following the view model that was built last.
+        statusCodeToPositionMap.clear();
+        statusCodeToPositionMap.putAll(tripPositionMap);
     }
 
     /**
@@ -275,7 +286,7 @@
     private void refreshUI(TripInfoResponse info) {
         // The map value is unboxed here, so a status code missing from the map throws a
         // NullPointerException.
-        int status = statusCodeToPositionMap.get(tripStatusCode);
+        int status = tripPositionMap.get(tripStatusCode);
 
         orderStatusTimeLineAdapter.setActivePosition(status);
         // The adapter gets its active position before its list. It is then set on the observable
@@ -296,7 +307,7 @@
         List<TripStatus> sortedList = new ArrayList<>();
 
         for (TripStatus status : tripStatusHistory) {
-            int position = statusCodeToPositionMap.get(status.getStatusCode());
+            int position = tripPositionMap.get(status.getStatusCode());
 
             int existing = indexOfPosition(sortedList, position);
             if (existing < 0) {
@@ -318,7 +329,7 @@
      */
     private int indexOfPosition(List<TripStatus> list, int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (statusCodeToPositionMap.get(list.get(i).getStatusCode()) == position) {
+            if (tripPositionMap.get(list.get(i).getStatusCode()) == position) {
                 return i;
             }
         }
